The Mine tab tests say they check sessions on both sides, but they do so unevenly. Declining logout is checked only on the device, so a session the server had already dropped would go unnoticed. Declining account cancellation is never exercised. Cancellation is only tried as admin, and nobody logs in as a different user after a logout.

Please cover these cases. Refusing a confirmation must leave the session usable on device and server, cancellation must apply to whoever is signed in, and a new user must see only their own account. Keep every existing check.

The header of this test class promises that sessions are checked on both sides: on the device through UserPreferences and UserCache, and on the server through its replies. The logout test honours that only after a confirmed logout, where it puts the old token back and expects 401. On the refusal path it looks at two things, that no activity started and that UserPreferences still holds the same token. Both are device facts.

That matters because a refusal can go wrong in a way the device does not show. Suppose the negative button is wired to send the logout request but skips the local cleanup. If the token is "t1" before the click, it is still "t1" after it and nothing has started, so both present assertions pass. The user would then hold a token the server rejects. With the new check, getUser called with "t1" answers 401, the assertion that the code differs from 401 fails, and the fault is visible where it happens.

Cancellation has a larger gap. The present test clicks next without the agreement and compares the number of shown dialogs, then agrees, confirms, and expects the server's list to equal a list holding only admin. Nothing presses the negative button. For an action that removes an account, the refusal is the case I most want pinned: no screen started, nothing recorded on the server, and a session that still works.

The same test has a quieter weakness, since admin is the only account it ever cancels. If the app sent a fixed "admin" instead of the signed-in account, the recorded list would be exactly that one entry and the test would pass. Running the flow with the other test account makes the expected list contain that account, so a fixed "admin" no longer matches.

The third missing case is a change of user. After logout the test concatenates the cached token, user id and phone and expects an empty string, which is good but static. It does not show what the next person sees. I want a case that logs out as admin, logs in as the other account and opens the account screen. It expects a different token, one role view, that user's own login name and their community. Leftover data from admin would give a different login name even if the role count briefly reached one while the views load.

To express this without copying blocks, I want two shared checks. One states that the session is untouched: the given token is still stored, the cached token is not empty, the server does not answer 401, and no call service has been stopped. The other states that the session has ended: the login screen started, the stored and cached tokens are empty, and CallService was stopped. Logout and password change already assert that second set separately, in nearly the same words, so sharing it removes repetition without weakening either test.

I considered comparing the user id and phone in the untouched check as well. The cache may be filled by a reply that arrives after the Mine view is already present, so a snapshot taken right after the tab switch could differ for innocent reasons. I leave that out and only require a non-empty cached token. The logout test keeps its own concatenated check of all three fields, along with the toast and the CLEAR_TASK flag, because those belong to logout and I have no basis for demanding them of a password change.

For the server side I compare against 401 rather than against a success code. The existing comment says 401 is what BackendServer answers for a token missing from its session map, which is precisely the fact I need. The success value is not stated in these lines, and guessing it would make the test depend on something I would first have to look up. The request asks for admin, so the untouched check is used only in tests signed in as admin.

The stopped-service record needs some care. The helper consumes the next recorded stop, so a stop that happened during login could be mistaken for one caused by the test. It could satisfy the ended check wrongly, or break the untouched check wrongly. Emptying that record once the Mine tab is up makes both meaningful, because whatever is read later comes from the steps under test. The loop ends because the helper returns null when nothing is left.

Because reading a stop consumes it, the logout test must not ask for CallService again after the shared check has done so; a second read would return null. The separate assertions for the stored token and the service therefore give way to the shared check in both logout and password change. The started intent is consumed in the same manner, so the shared check hands it back and the flag assertion can still examine it.

The password test gains one intermediate assertion. Requesting a verification code is only a preparation step, so the session should survive it, and the token taken beforehand makes that testable. After the confirmed change, the shared ended check waits for a started activity before reading it, where the present line reads it at once. That wait only tolerates a later start; an activity that never starts still fails.

In the cancellation test, next without agreement is currently judged by the dialog count alone. A screen that skipped the dialog and cancelled directly would keep the count equal and pass that step. I add that no activity starts and the server's list is still empty there. Reaching the cancellation screen, and agreeing and answering the dialog, become small shared steps that keep the check of the agreement image, so all three cancellation cases exercise it.

One thing I deliberately do not assert is that the stored token is empty after a confirmed cancellation. It probably is, since the login screen opens, but the present test does not say so and the behaviour of that screen has to be checked first. Likewise I rely on the negative button of the cancellation dialog doing nothing beyond closing it, which is the ordinary reading of a confirmation and exactly what the new case is there to enforce.

All of this stays within the test class and its existing tools: the dialog helper, the polling wait, the recorded intents and the server object. The only new import is the JUnit assertion for inequality. No application behaviour changes; what changes is that a refused confirmation, a second user and a half-finished cancellation each have a test that fails when the session or the account is treated wrongly.

@@ -4,7 +4,9 @@
  * cancellation. Each test starts with mine(), which logs in and switches the bottom navigation. It
  * then reaches sub-screens through open(), which waits for the started intent and launches it.
  * Sessions are checked on both sides: on the device through UserPreferences and UserCache, and on
- * the server through its replies and its recorded codes and cancellations.
+ * the server through its replies and its recorded codes and cancellations. assertSignedIn() covers
+ * the steps that must leave the session alone, assertSignedOut() the logout and the password change
+ * that end it.
  */
 package com.calvanor.kaixuan
 
@@ -30,6 +32,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -48,6 +51,9 @@
         val main = login(account)
         main.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.navigation_mine
         waitFor { main.findViewById<View?>(R.id.tv_user_name) != null }
+        // Any service stop recorded while logging in is dropped here, so that it cannot pass for
+        // one caused by the steps under test.
+        while (stoppedService() != null) Unit
         return main
     }
 
@@ -78,6 +84,59 @@
      * different stop; null when none was stopped.
      */
     private fun stoppedService() = shadowOf(RuntimeEnvironment.getApplication()).nextStoppedService?.component?.className
+
+    /**
+     * The code the server answers with when admin is requested under the token now stored on the
+     * device; 401 means that it does not know the session.
+     */
+    private fun sessionCode() = RxHttpUtils.createApi(AuthApi::class.java).getUser("admin").blockingFirst().code
+
+    /**
+     * Checks that admin's session is untouched: the device still holds the given token, the server
+     * still accepts it and the call service was not stopped.
+     */
+    private fun assertSignedIn(token: String) {
+        assertEquals(token, UserPreferences.getToken())
+        assertNotEquals("", UserCache.token)
+        assertNotEquals(401, sessionCode())
+        assertNull(stoppedService())
+    }
+
+    /**
+     * Checks that the session ended on the device and that the given screen led to the login. The
+     * login intent and the service stop are consumed, so the intent is returned for more checks.
+     */
+    private fun assertSignedOut(screen: android.app.Activity): Intent {
+        waitFor { shadowOf(screen).peekNextStartedActivity() != null }
+        val loginIntent = shadowOf(screen).nextStartedActivity
+        assertEquals(LoginActivity::class.java.name, loginIntent.component?.className)
+        assertEquals("", UserPreferences.getToken())
+        assertEquals("", UserCache.token)
+        assertEquals(CallService::class.java.name, stoppedService())
+        return loginIntent
+    }
+
+    private fun confirmLogout(main: MainActivity) {
+        main.click(R.id.button_logout)
+        confirmDialog("确认退出登录?").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    private fun openUnsign(account: String = "admin"): UnsignActivity {
+        val security = mine(account).open(R.id.security_center_layout, SecurityCenterActivity::class.java)
+        security.click(R.id.unsign_layout)
+        return next(security, UnsignActivity::class.java)
+    }
+
+    /**
+     * Accepts the agreement, goes on to the confirmation and answers it with the given dialog
+     * button.
+     */
+    private fun agreeAndAnswer(unsign: UnsignActivity, button: Int) {
+        unsign.click(R.id.agree_layout)
+        assertEquals(R.mipmap.agree, shadowOf(unsign.findViewById<ImageView>(R.id.agree_image).drawable).createdFromResId)
+        unsign.click(R.id.next_layout)
+        confirmDialog("确认注销账号吗？").getButton(button).performClick()
+    }
 
     @Test
     fun showsNameAndAvatarGoesToWorkOrdersWithCount() {
@@ -96,31 +155,42 @@
         val token = UserPreferences.getToken()!!
         main.click(R.id.button_logout)
         confirmDialog("确认退出登录?").getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        // The negative button must leave everything as it was: nothing started and the token
-        // unchanged.
+        // The negative button must leave everything as it was: nothing started and the session
+        // alive on both sides.
         assertNull(shadowOf(main).nextStartedActivity)
-        assertEquals(token, UserPreferences.getToken())
-
-        main.click(R.id.button_logout)
-        confirmDialog("确认退出登录?").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitFor { shadowOf(main).peekNextStartedActivity() != null }
-        val loginIntent = shadowOf(main).nextStartedActivity
-        assertEquals(LoginActivity::class.java.name, loginIntent.component?.className)
+        assertSignedIn(token)
+
+        confirmLogout(main)
+        val loginIntent = assertSignedOut(main)
         // Masking keeps only the CLEAR_TASK bit, so other flags on the intent do not affect the
         // check.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, loginIntent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK)
         assertEquals("退出登录成功！", ShadowToast.getTextOfLatestToast())
-        assertEquals("", UserPreferences.getToken())
         // Concatenating the three fields checks that all are empty at once, and any leftover value
         // shows in the failure message.
         assertEquals("", UserCache.token + UserCache.userId + UserCache.phone)
-        assertEquals(CallService::class.java.name, stoppedService())
 
         // Putting the old token back and calling getUser directly proves the server dropped the
         // session: BackendServer answers 401 for a token missing from its session map, and logout
         // removes it.
         UserPreferences.saveToken(token)
-        assertEquals(401, RxHttpUtils.createApi(AuthApi::class.java).getUser("admin").blockingFirst().code)
+        assertEquals(401, sessionCode())
+    }
+
+    @Test
+    fun nextUserAfterLogoutSeesOnlyTheirOwnAccount() {
+        val main = mine()
+        val adminToken = UserPreferences.getToken()!!
+        confirmLogout(main)
+        assertSignedOut(main)
+
+        val account = mine("zhangsan").open(R.id.rl_mine_account, MineAccountActivity::class.java)
+        assertNotEquals(adminToken, UserPreferences.getToken())
+        val roles = account.findViewById<LinearLayout>(R.id.role_layout)
+        waitFor { roles.childCount == 1 }
+        // The login name tells the two users apart even if admin's roles were still loading.
+        assertEquals("zhangsan", account.window.decorView.text(R.id.edit_user_name_right))
+        assertEquals("阳光社区", roles.getChildAt(0).text(R.id.user_community))
     }
 
     @Test
@@ -159,18 +229,18 @@
     @Test
     fun changePasswordEndsSession() {
         val change = mine().open(R.id.rl_change_password, ChangePasswordActivity::class.java)
+        val token = UserPreferences.getToken()!!
         change.type(R.id.edit_user_name_right, "13800000001")
         assertEquals("获取验证码成功！", change.toastAfter(R.id.get_code))
+        // Asking for a code only prepares the change, so the session must survive it.
+        assertSignedIn(token)
         // The app never shows the code, so it is read from BackendServer, which keeps the latest
         // code per phone.
         change.type(R.id.edit_user_password_right, server.codeFor("13800000001")!!)
         change.type(R.id.edit_user_password, "abc123")
         change.type(R.id.edit_user_password_again, "abc123")
         assertEquals("密码修改成功！", change.toastAfter(R.id.button_confirm))
-        assertEquals(LoginActivity::class.java.name, shadowOf(change).nextStartedActivity.component?.className)
-        assertEquals("", UserPreferences.getToken())
-        assertEquals("", UserCache.token)
-        assertEquals(CallService::class.java.name, stoppedService())
+        assertSignedOut(change)
         // Logging in with the new password proves the server stored it.
         login("admin", "abc123")
     }
@@ -186,23 +256,40 @@
 
     @Test
     fun cancellationNeedsAgreementThenConfirm() {
-        val security = mine().open(R.id.security_center_layout, SecurityCenterActivity::class.java)
-        security.click(R.id.unsign_layout)
-        val unsign = next(security, UnsignActivity::class.java)
+        val unsign = openUnsign()
         // Without the agreement, next must show no dialog, so the count of shown dialogs is
         // compared before and after the click.
         val dialogs = ShadowDialog.getShownDialogs().size
         unsign.click(R.id.next_layout)
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size)
-
-        unsign.click(R.id.agree_layout)
-        assertEquals(R.mipmap.agree, shadowOf(unsign.findViewById<ImageView>(R.id.agree_image).drawable).createdFromResId)
-        unsign.click(R.id.next_layout)
-        confirmDialog("确认注销账号吗？").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Nor may it skip the dialog and cancel straight away.
+        assertNull(shadowOf(unsign).nextStartedActivity)
+        assertEquals(emptyList<String>(), server.unregistered())
+
+        agreeAndAnswer(unsign, DialogInterface.BUTTON_POSITIVE)
         waitFor { shadowOf(unsign).peekNextStartedActivity() != null }
         assertEquals(LoginActivity::class.java.name, shadowOf(unsign).nextStartedActivity.component?.className)
         // BackendServer records each cancelled account once, so one confirmed cancellation leaves
         // exactly admin.
         assertEquals(listOf("admin"), server.unregistered())
     }
+
+    @Test
+    fun declinedCancellationKeepsAccountAndSession() {
+        val unsign = openUnsign()
+        val token = UserPreferences.getToken()!!
+        agreeAndAnswer(unsign, DialogInterface.BUTTON_NEGATIVE)
+        assertSignedIn(token)
+        assertNull(shadowOf(unsign).nextStartedActivity)
+        assertEquals(emptyList<String>(), server.unregistered())
+    }
+
+    @Test
+    fun cancellationAppliesToTheSignedInUser() {
+        // A second account shows that the app sends whoever is signed in, not always admin.
+        val unsign = openUnsign("zhangsan")
+        agreeAndAnswer(unsign, DialogInterface.BUTTON_POSITIVE)
+        waitFor { shadowOf(unsign).peekNextStartedActivity() != null }
+        assertEquals(listOf("zhangsan"), server.unregistered())
+    }
 }
